The linked teleport pad runs its click and contact logic on both the client and the server. A linking click stores the link in the clicking player's client copy of the tile as well. That client then moves entities and plays sounds on its own, which can double the sound and briefly move entities out of step with the server.

The link is also never flagged for saving, so it can be lost when the chunk is saved and reloaded.

The pad should link, move entities and play its teleport sound only on the server, and the link should be saved. Everyone, including the entity that was moved, should hear the sound once.

Both overridden handlers on the link pad, the click handler and the contact handler, have no side check. Minecraft calls block activation and entity collision on both logical sides, so every action in them happens twice. The server does it once, and the client of the player involved does it again.

In the click handler, that means the client's own copy of the `TileLink` gets `posX`, `posY` and `posZ` written from the held item's tags. The client also runs `func_70634_a` on its local copies of every nearby non-hostile entity and calls `func_184185_a` for each of them. The server does the same on the real entities.

The contact handler has the same problem in a subtler form. The clicking player's client now holds a `posY` above 0 in its tile copy. When that player later sneaks onto the pad, their client teleports them locally and the server teleports them again. Any other player's client probably still has 0 there, so the two clients do different things for the same pad.

Sounds are also wrong. On the server, an entity's `func_184185_a` is broadcast to nearby players. The clicking player's client plays the same sound locally for every mob it moved, so that player hears it twice. For players, the entity sound method on the server leaves out the player it is called on. So once I make the logic server-only and keep that call, a teleported player would no longer hear their own teleport.

The clean fix is to follow the vanilla teleport items. All real work happens on the server, and the sound is played through the world with `null` as the excluded player. That way everyone in range hears it once, including the entity that was moved. I use `world.func_184148_a(null, x, y, z, sound, SoundCategory.BLOCKS, 1.0F, 1.0F)`. This needs an import of `SoundCategory`. I pick the block category because the pad causes the sound. The sound moves from each entity's own category to the block category, and the task does not name this.

The sound is played at the same coordinates the entity was just sent to, so it comes from the target. That matches where the entity-bound call would have played after the position update.

On the client, the click handler should still return `true` when the item is linked and `false` otherwise. Otherwise the client would report the click as unused and the hand would not swing. The client has the held stack's NBT, so it can make the same "tags present and `y` above 0" decision as the server. I put `if(world.field_72995_K)return true;` inside the linked branch, before the cast to `TileLink`. That way the client never touches its tile copy, and the unlinked case still returns `false` on both sides.

In the contact handler, a plain `return` on the client is enough. The server's `func_70634_a` on a player sends the new location to that client, and the client follows it.

The second weakness is persistence. The click handler assigns the three tile fields but never marks the tile as changed. A chunk with no other changes may then be skipped at save time, and the link is gone after a reload. This assumes `TileLink` writes those fields to NBT, which it probably does, and that is worth confirming.

Calling `tile.func_70296_d()` right after the three assignments flags the tile for saving. That belongs to the same change: once only the server writes the link, the server's tile must be sure to keep it. I do not touch how `TileLink` stores the fields, so saved worlds keep their format.

Edge cases stay as they were. An item that is not an `ILink`, an item without tags, or one with `y` of 0 still returns `false` before the new check, on both sides. Hostile entities are still skipped. The teleport arithmetic is unchanged, so targets are the same as today, only computed once.

Take tags x 100, y 64, z 200, a pad at (10, 70, 10) and a player at (12.3, 70.9, 9.5). The floored offset is (2, 0, -1), so the target is (102.5, 64.5, 199.5). Today the client and the server both set that position and both play the sound. Afterwards only the server sets it, the client returns `true` without moving anything, and one world sound plays at (102.5, 64.5, 199.5).

For contact, take a pad linked to (100, 64, 200) and a sneaking player. Today the linking player's client moves them locally and the server moves them again. Afterwards the server alone calls `func_70634_a(100, 64, 200)` and plays one sound there.

I also extend the header comment so it says the work happens on the server.

A test on a dedicated server should check four things. A linking click moves each nearby passive entity to the offset target. Each move produces exactly one sound, and the moved player hears it. The client's tile copy is not written by the click. After a save and reload, a sneaking player touching the pad is still sent to the stored position. An unlinked item should still do nothing and leave normal click handling to continue.

@@ -5,7 +5,10 @@
  * y and z into the pad's TileLink and moves nearby non-hostile living entities there, each keeping
  * its offset. After that, a sneaking player who touches the pad is sent straight to the stored
  * position. Clicks and contact read the same TileLink, so a pad must be linked once before contact
- * does anything.
+ * does anything. Linking, moving and the teleport sound all happen on the server only: the client
+ * reports a linked click as used and otherwise follows the position updates the server sends, and
+ * the sound is played through the world so that everyone near the target, the moved entity
+ * included, hears it once.
  */
 package calrerix.init.blocks.block;
 
@@ -29,6 +32,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
@@ -102,11 +106,16 @@
     	// and returns false.
     	if(tags != null && tags.func_74762_e("y") > 0)
     	{
+    		// The client only reports the click as used; the server stores the link and moves the
+    		// entities, so nothing happens twice and every player sees the same result.
+    		if(world.field_72995_K)return true;
     		// The cast relies on createTileEntity having given this pad (value 1) a TileLink.
     		TileLink tile = (TileLink) world.func_175625_s(pos);
     		tile.posX = tags.func_74762_e("x");
     		tile.posY = tags.func_74762_e("y");
     		tile.posZ = tags.func_74762_e("z");
+    		// Flag the tile as changed so the new link is written out when the chunk is saved.
+    		tile.func_70296_d();
     		// All offsets are recorded in a first pass and used in a second, so every entity is
     		// measured against the block before anything moves.
     		Map<EntityLivingBase,BlockPos> entityMap = new HashMap<EntityLivingBase,BlockPos>() ;
@@ -134,7 +143,9 @@
     			// The position is set directly with an update, so there is no travel and no range
     			// check.
     			entity.func_70634_a(x, y, z);
-    			entity.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+    			// Played through the world with no excluded player, so a moved player hears it too,
+    			// along with everyone else near the target.
+    			world.func_184148_a(null, x, y, z, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
     		}
     		// True tells the game the click was used up.
     		return true;
@@ -150,6 +161,9 @@
     	// it untouched.
     	if (data == 1 && entity instanceof EntityPlayer)
     	{
+    		// Contact is reported on both sides; only the server moves the player, and the client
+    		// follows from the position update it receives.
+    		if(world.field_72995_K)return;
     		EntityPlayer player = (EntityPlayer) entity;
     		// The player must be sneaking, and simply walking over the pad does nothing.
     		if(!player.func_70093_af())return;
@@ -158,7 +172,8 @@
     		TileLink tile = (TileLink) world.func_175625_s(pos);
     		if(tile.posY <= 0)return;
         	player.func_70634_a(tile.posX, tile.posY, tile.posZ);
-        	player.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+        	// As in the click handler, the world plays the sound so the teleported player hears it.
+        	world.func_184148_a(null, tile.posX, tile.posY, tile.posZ, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
         	
     	}
     }
